The payment redirect leaves no trace in the log. When a user ends up in the wrong place, or nothing happens after the loading bar appears, we cannot tell whether the app lookup failed, whether the redirect was started with the installed flag set, or whether it failed or was cancelled before it finished. Please make these steps diagnosable from logcat, including why an installed app may be reported as missing and in which circumstances the screen was paused. Redirect behaviour, results and exceptions must stay as they are, and no payment URLs or transaction details may be written on purpose.

The coroutine does all its work in a single expression: it asks isInstalled about the package, and passes the Boolean straight to viewModel.startRedirect. Nothing is recorded on the way. The flag probably decides where the user is sent, so it is the first thing I want to know when a redirect goes wrong, and today it exists only as an argument.

The second silent place is the catch in isInstalled, which turns NameNotFoundException into false. That is the right result, but it hides an ambiguity. From API 30, package visibility rules can make getPackageInfo throw the same exception for an app that is on the device but not declared in the manifest's queries. A false therefore has two possible causes with very different remedies, so the log line has to mention both and give the API level. The exception's message normally carries the package id that was looked up, so I can print it without repeating the expression that chooses the id.

For the redirect itself I split the expression into isTesting and installed, log both before the call, and wrap only startRedirect in a try. There are three outcomes to tell apart: it returns, it is cancelled, or it throws something else. Each gets its own message with the elapsed time from SystemClock.elapsedRealtime, which is monotonic and so unaffected by changes to the wall clock. A return only means that startRedirect came back, not that the payment is finished, so the message says no more than that.

Cancellation needs its own branch. The existing comment says that lifecycleScope cancels the coroutine when the fragment is destroyed, so a CancellationException is an ordinary way for this block to end if startRedirect suspends. A single catch for Exception would report it as an error. I log it as a warning with the lifecycle state and rethrow it, so that the coroutine still ends as cancelled. Other exceptions are logged as errors with the stack trace and rethrown as well, so a failure that escapes the coroutine today still escapes it.

I considered two other routes. One is invokeOnCompletion on the launched job, but an uncaught exception can reach the thread's handler and end the process before that callback runs, which would lose the very line I need. The other is to attach additional logging observers to the view model's streams. If any of those streams delivers an event only once, a second observer could consume it and break the flow, so I keep the logging at the calls this fragment makes itself.

Take isTesting false on a fresh start with the package missing. At present isInstalled returns false, startRedirect receives false, and nothing is written. With the new lines the lookup first writes the package id, the API level and both possible causes, and then the coroutine writes "Starting redirect: installed=false, isTesting=false, restored=false". startRedirect still receives false. With isTesting true and the test package present, the lookup writes nothing and the start line reads installed=true, isTesting=true. If the fragment is then destroyed while startRedirect is suspended, the cancellation line follows, most likely with lifecycle=DESTROYED.

The restored value comes from savedInstanceState being non-null. The launch belongs to creation, so a recreated fragment starts a redirect again, and without this value a repeated start would look just like a first one. In onPause I log isRemoving together with the activity's isFinishing and isChangingConfigurations, which helps to separate a rotation or a closing screen from the user simply moving to another app. I read the activity through the nullable accessor, so that this message cannot throw.

The messages contain only flags, timings, the lifecycle state, the API level and the package id. I leave out the URL and the transaction model deliberately. The stack trace of a failure may carry whatever text the exception holds, but that exception is rethrown anyway. The tag stays below the 23-character limit that older Android versions enforce, and it is private, so it adds nothing for other classes. The callback dispatcher and the card scan listener cast their target to this fragment, and no member they could use changes its name or type.

A test should pin down that startRedirect receives false when the lookup throws NameNotFoundException and true when it succeeds, and that both a CancellationException and an ordinary exception from startRedirect still leave the block. Checking the exact message text would be brittle. Plain JVM tests that reach this code will need Robolectric or default return values for android.util.Log, so that setup still has to be checked.

@@ -8,11 +8,15 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.sdk.core.methods.base.BaseFlowFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.payment.observers.CallbackDispatcher
 import app.payment.observers.FragmentStateObserver
@@ -25,6 +29,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "PaymentFlowFragment"
     }
 
     /**
@@ -54,13 +61,46 @@
         // isInstalled is a suspend function, so it needs a coroutine, and lifecycleScope cancels
         // the coroutine when the fragment is destroyed.
         lifecycleScope.launch {
-            viewModel.startRedirect(isInstalled(requireActivity(), param.config.settings.isTesting))
+            val isTesting = param.config.settings.isTesting
+            val installed = isInstalled(requireActivity(), isTesting)
+            val startedAt = SystemClock.elapsedRealtime()
+            // A recreated fragment starts the redirect again, and restored marks that case.
+            Log.i(
+                TAG,
+                "Starting redirect: installed=$installed, isTesting=$isTesting, " +
+                    "restored=${savedInstanceState != null}"
+            )
+            try {
+                viewModel.startRedirect(installed)
+                Log.d(TAG, "startRedirect returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: CancellationException) {
+                // Expected when the fragment is destroyed. Rethrown so the coroutine ends as cancelled.
+                Log.w(
+                    TAG,
+                    "Redirect cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "lifecycle=${lifecycle.currentState}"
+                )
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Redirect failed after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                        "installed=$installed, isTesting=$isTesting",
+                    e
+                )
+                throw e
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
         baseActivity.setLoadingBarEnabled(false)
+        Log.d(
+            TAG,
+            "Paused: isRemoving=$isRemoving, isFinishing=${activity?.isFinishing}, " +
+                "isChangingConfigurations=${activity?.isChangingConfigurations}"
+        )
     }
 
     // Checks whether the matching Cyrazo app package is installed
@@ -71,6 +111,13 @@
             context.packageManager.getPackageInfo(if (isTesting) "no.dnb.cyrazo.mt" else "no.dnb.cyrazo", 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
+            // From API 30 an installed package that the manifest's queries do not declare can end up
+            // here too, so false does not prove that the app is absent.
+            Log.i(
+                TAG,
+                "Package lookup found no ${e.message} on API ${Build.VERSION.SDK_INT}: " +
+                    "not installed, or hidden by package visibility"
+            )
             false
         }
     }
